A screen that shows several catalog entries of one shop, such as neighbouring entries to swipe through, has to collect `fetchCatalogDetails` once per id today. It then gets separate loading, value and message outcomes to merge, and the session and preference flags may change between entries.

Please add `fetchCatalogDetailsList(shopId, catalogIds, genre)`, which loads several entries in one collection. It should emit one loading outcome, then either one list or one message. The list follows the order of the ids, with null for a missing entry. Any failure gives the message. Long id lists must not flood the backend. `fetchCatalogDetails` keeps its results.

`fetchCatalogDetails` takes a single `catalogId`, and its whole sequence lives in one `flow` block. It emits a `DataOutcome`, calls `repository.getCatalogDetails`, maps the response with `buildCatalogDetails`, and emits a `ValueOutcome`. Any exception ends in a `MessageOutcome`. The request and the mapping sit directly inside that block, so nothing else in the class can reuse them for more than one id.

A caller who wants three entries therefore has to start three collections. That produces three `DataOutcome` emissions and up to three values or messages, in whatever order the requests finish. The caller also has to keep track of which value belongs to which id, because the arguments that `buildCatalogDetails` passes to `CatalogDetails` do not include the catalog id.

Each of those collections also evaluates `homeManager.isDevicePreferenceEnabled()` and `isLoggedOut()` for itself. If the preference or the session changes between two of them, neighbouring entries of one screen are requested with different flags. The image base URL is likewise read once per mapped entry, although one read is enough for a whole set.

I want the multi-entry call to behave like the existing one from the outside: one loading outcome, then one value or one message. So I move the emission sequence into a private `outcomeFlow`, which takes the loading step as a suspending lambda. Both public functions then share the same `DataOutcome`, the same catch block with its "API Error Occurred" fallback, and the same `flowOn(dispatcherProvider.io())`. The return type of the new function stays `Flow<Outcome<Any?>>`, so a consumer can treat both flows alike.

The actual work goes into `loadCatalogDetails`, which accepts a list of ids and returns a `List<CatalogDetails?>`. `fetchCatalogDetails` calls it with `listOf(catalogId)` and takes `single()`. I prefer this to a second request path beside the old one, because the repository call has seven arguments and two copies of it would sooner or later differ. The flag arguments keep their meaning: `isLogged` still receives the result of `isLoggedOut()`, which I only store in a local first.

An obvious alternative is to combine several `fetchCatalogDetails` flows. That would keep the repeated flag reads, and the new code would have to unpack each `Outcome` and decide how several messages become one. Loading below the `Outcome` level avoids this, because a failure is still an ordinary exception there and the shared catch block turns it into one message.

The result has to say which entry is which. Dropping missing entries would shift everything after them, and the model would not let the caller detect the shift. So the list has exactly one position per requested id, and a position is null when `buildCatalogDetails` returns null. That happens when the response has no shop or no catalog entry. It matches the single call, which emits `ValueOutcome(null)` in that case and continues to do so.

A partial failure needs a decision too. I let the first failing request fail the whole list: `coroutineScope` cancels the remaining children and rethrows the failure, and the caller gets one `MessageOutcome`. Putting null in the failed position would make a network error look like an entry that does not exist. A caller who prefers independent failures can still collect `fetchCatalogDetails` per id.

The requests should not run strictly one after another, but an unbounded `async` per id would send a long list to the backend at once. I split the ids into chunks of at most `MAX_PARALLEL_REQUESTS`, which is 4, and await each chunk before starting the next. A semaphore would keep four requests busy more evenly, since a slow request holds up its chunk here. For a short run of neighbouring entries the chunked form is simpler and good enough. The children inherit the dispatcher from `flowOn`, so no extra dispatcher is needed.

Take shop 5, genre `NAIL` and the ids 11, 12 and 11, where 12 has no catalog entry. Under the present lines that means three collections: three `DataOutcome` emissions, three requests, two values with details and one `ValueOutcome(null)`. With `fetchCatalogDetailsList` there is one `DataOutcome` and two requests, because `distinct()` removes the repeated 11. Then one `ValueOutcome` carries a list of three positions: the details of 11, null, and the details of 11 again.

For nine distinct ids the chunks have sizes 4, 4 and 1, so at most four requests run at the same time. If the sixth id fails with the message "timeout", the ninth is never requested, and the caller receives one `MessageOutcome("timeout")` after the `DataOutcome`. An empty id list sends no request and gives an empty list as its value. For a single id such as 11, `fetchCatalogDetails` still sends one request and emits the same details as now.

The base URLs need some care. At present the catalog base URL is read only after a catalog entry has been found, and the staff base URL only when staff info is present. Reading both before the requests would lose that. I therefore hold them in a small `ImageBaseUrls` object with two lazy properties, created once per load and passed to `buildCatalogDetails`. Each URL is read on first use and then shared by the entries of that load. The default `lazy` mode is synchronized, which matters because the mapping runs inside the parallel children. The object is not kept between collections, so a later collection reads fresh URLs.

Existing callers need no change. The view model calls `fetchCatalogDetails(shopId, catalogId, shopGenre)` and chains `onEach`, and that signature stays as it is. The constructor is also untouched, so the places that build the class keep compiling. Cancellation is handled as before: the catch block still catches every `Exception`, and an `emit` from an already cancelled collection fails there just as it does now.

A test should pin down the order and the null position with the ids 11, 12 and 11, and also check that the repository is asked only twice. Another should let one of several requests fail and expect exactly a `DataOutcome` followed by a `MessageOutcome`. A third should use nine ids and a fake repository that records how many calls are active, and expect no more than four. For `fetchCatalogDetails` I would check that a response without a shop still gives `ValueOutcome(null)` and that neither base URL is read in that case.

@@ -1,5 +1,5 @@
 /*
- * Fetches one catalog entry of a shop for the hair or nail genre as a cold Flow and maps the query
+ * Fetches catalog entries of a shop for the hair or nail genre as a cold Flow and maps the query
  * response into the CatalogDetails domain model. fetchCatalogDetails emits a DataOutcome, calls
  * the repository with flags derived from the genre, the device preference and the session, then
  * emits either a ValueOutcome with the mapped details, which may be null, or a MessageOutcome on
@@ -15,6 +15,9 @@
 import jp.co.valvilio.beauty.android.domain.model.StaffInfo
 import jp.co.valvilio.beauty.android.domain.model.UserFavoriteCount
 import jp.co.valvilio.beauty.android.domain.model.UserFavoriteInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,31 +37,75 @@
         shopId: Int,
         catalogId: Int,
         genre: Genre
-    ): Flow<Outcome<Any?>> = flow {
+    ): Flow<Outcome<Any?>> = outcomeFlow {
+        // A response without a shop or without any catalog entry still succeeds here, emitting
+        // ValueOutcome(null) rather than a message.
+        loadCatalogDetails(shopId, listOf(catalogId), genre).single()
+    }
+
+    /**
+     * Fetches several catalog entries of one shop in a single collection. The ValueOutcome holds a
+     * List<CatalogDetails?> with one position per id, in the order of catalogIds, and null where
+     * the entry is missing. If any request fails, a single MessageOutcome replaces the list.
+     */
+    fun fetchCatalogDetailsList(
+        shopId: Int,
+        catalogIds: List<Int>,
+        genre: Genre
+    ): Flow<Outcome<Any?>> = outcomeFlow {
+        loadCatalogDetails(shopId, catalogIds, genre)
+    }
+
+    // Wraps a load in the outcome sequence shared by the public functions
+    private fun outcomeFlow(load: suspend () -> Any?): Flow<Outcome<Any?>> = flow {
         // An empty DataOutcome is emitted before the request, so each collection yields it ahead
         // of the value or the message.
         emit(DataOutcome())
         try {
-            val response = repository.getCatalogDetails(
-                shopId = shopId,
-                catalogId = catalogId,
-                catalogType = genre.toCatalogType(),
-                useUnpublishedCatalogs = homeManager.isDevicePreferenceEnabled(),
-                includeStylingData = genre.isNotHair(),
-                includeDesignData = genre.isNotNail(),
-                isLogged = isLoggedOut()
-            )
-
-            // A response without a shop or without any catalog entry still succeeds here, emitting
-            // ValueOutcome(null) rather than a message.
-            val details = response.buildCatalogDetails(genre)
-            emit(ValueOutcome(details))
+            emit(ValueOutcome(load()))
         } catch (e: Exception) {
             // Any exception from the request or the mapping becomes a message, and a null
             // exception message falls back to the fixed text.
             emit(MessageOutcome(e.message ?: "API Error Occurred"))
         }
     }.flowOn(dispatcherProvider.io())
+
+    /**
+     * Returns one position per id, in the order of catalogIds. A repeated id is requested once, and
+     * the first failing request cancels the others and is rethrown.
+     */
+    private suspend fun loadCatalogDetails(
+        shopId: Int,
+        catalogIds: List<Int>,
+        genre: Genre
+    ): List<CatalogDetails?> = coroutineScope {
+        // The flags are read once, so all entries of one load are requested alike.
+        val useUnpublishedCatalogs = homeManager.isDevicePreferenceEnabled()
+        val loggedOut = isLoggedOut()
+        val baseUrls = ImageBaseUrls()
+
+        val detailsById = catalogIds.distinct()
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { chunk ->
+                chunk.map { catalogId ->
+                    async {
+                        val response = repository.getCatalogDetails(
+                            shopId = shopId,
+                            catalogId = catalogId,
+                            catalogType = genre.toCatalogType(),
+                            useUnpublishedCatalogs = useUnpublishedCatalogs,
+                            includeStylingData = genre.isNotHair(),
+                            includeDesignData = genre.isNotNail(),
+                            isLogged = loggedOut
+                        )
+                        catalogId to response.buildCatalogDetails(genre, baseUrls)
+                    }
+                }.awaitAll()
+            }
+            .toMap()
+
+        catalogIds.map { catalogId -> detailsById[catalogId] }
+    }
 
     /**
      * Only HAIR maps to HAIR_STYLE; every other genre, NAIL included, maps to NAIL_DESIGN.
@@ -96,14 +143,13 @@
 
     // Maps the first catalog entry of the shop; null when there is no shop or no catalog
     private fun ApiResponse<SalonCatalogDetailsQuery.Data>.buildCatalogDetails(
-        genre: Genre
+        genre: Genre,
+        baseUrls: ImageBaseUrls
     ): CatalogDetails? {
         val shopCatalog = this.data?.shop ?: return null
         // Entries after the first are ignored, and an empty catalog list returns null.
         val catalog = shopCatalog.salonCatalog?.catalog?.firstOrNull() ?: return null
 
-        // The base URL is read once and shared by every catalog image.
-        val imageBaseUrl = imagesUseCase.getSalonDetailsImageBaseUrl()
         return CatalogDetails(
             genreId = shopCatalog.genreId,
             name = catalog.name,
@@ -111,7 +157,7 @@
             budget = catalog.budget,
             comment = catalog.comment,
             serviceTime = catalog.nailDesign?.serviceTime,
-            images = catalog.buildImageUrls(imageBaseUrl),
+            images = catalog.buildImageUrls(baseUrls.catalog),
             userFavoriteInfo = catalog.favoriteInfo?.let {
                 UserFavoriteInfo(isFavorite = it.isFavorite)
             },
@@ -139,8 +185,6 @@
                 )
             },
             staffInfo = catalog.staffInfo?.let {
-                // The staff base URL is only requested when staff info is present.
-                val staffBaseImageUrl = imagesUseCase.getStaffBaseImageUrl()
                 StaffInfo(
                     id = it.id,
                     name = it.name,
@@ -149,7 +193,7 @@
                     gender = it.gender,
                     yearsOfExperience = it.yearsOfExperience,
                     catchCopy = it.catchCopy,
-                    image = imagesUseCase.prefixIfNotEmpty(staffBaseImageUrl, it.image),
+                    image = imagesUseCase.prefixIfNotEmpty(baseUrls.staff, it.image),
                     isReservable = it.isReservable,
                 )
             }
@@ -162,4 +206,18 @@
      */
     private fun SalonCatalogDetailsQuery.Catalog.buildImageUrls(imagesBaseUrl: String?): List<String> =
         this.images.map { imagePostfix -> imagesUseCase.prefixIfNotEmpty(imagesBaseUrl, imagePostfix) }
+
+    /**
+     * Base URLs shared by all entries of one load. Each is read on first use, so the staff base URL
+     * is only requested when staff info is present.
+     */
+    private inner class ImageBaseUrls {
+        val catalog: String? by lazy { imagesUseCase.getSalonDetailsImageBaseUrl() }
+        val staff: String? by lazy { imagesUseCase.getStaffBaseImageUrl() }
+    }
+
+    private companion object {
+        // Upper bound of catalog requests that one load runs at the same time
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
